A forced update (force flag '2', no cancel button) stops appearing once the remind count reaches the configured limit, just like an optional one. A forced update should keep prompting on every launch until the user updates, whatever the remind limit says.

Right now the remind-limit gate treats every force flag the same. Once the stored versionRemote matches the remote version, it passes only while Integer.parseInt(remindTimeConfig) is greater than getRemindTimes(). The flag is checked only afterwards. '0' suppresses the dialog and '2' merely hides the cancel button. So a forced update still runs out of reminders. Take config '130,3,2,url,0' with installed version 120, stored versionRemote '130' and remindTimes 3. The version gate passes, but 3 > 3 fails, and the dialog never shows again for version 130. An update that cannot be dismissed, yet silently stops after three prompts, is not really forced.

I make the remind gate itself aware of the force flag. When forceFlag equals "2", the gate passes regardless of the count. Any other flag still compares the limit against the count. I considered moving the force check ahead of the remind gate, or adding a separate bypass in the final decision block. Either would break the strict gate order the rest of the method and its comments rely on. A single branch inside the existing gate keeps the four-gate chain intact. The branch for a changed remote version already passes unconditionally, so it needs nothing.

For edge cases, the channel gate still applies to forced updates, so a forced prompt limited to gp installs stays limited. With flag '2' the limit field is no longer parsed in the matching-version branch. A non-numeric limit therefore no longer throws there for forced updates, though it still throws for other flags. The count keeps rising each time the dialog shows, so in the example above it goes to 4, 5 and so on. That is harmless, because the count resets when a new remote version arrives. The header comment describing the gates needs to mention the exception.

With '130,3,2,url,0' and remindTimes 3, the new code shows the dialog without the cancel button and stores 4. With '130,3,1,url,0' and remindTimes 3, the result is unchanged: the gate fails and nothing shows. A test should pin down both of these cases, plus flag '2' under the limit still showing.

@@ -2,7 +2,8 @@
  * Decides, after a remote config fetch, whether to show an update prompt, and shows it. It splits
  * app_update_config into remote version, remind limit, force flag, download URL and channel flag,
  * then applies four gates in order: remote version above the installed one, remind count below the
- * limit, force flag not '0', and channel matching the stored installer. The remind count and the
+ * limit (a forced update, force flag '2', passes this gate at any count), force flag not '0', and
+ * channel matching the stored installer. The remind count and the
  * remote version it belongs to live in PrefsManager and are updated here, so each new remote
  * version gets a fresh count.
  */
@@ -98,8 +99,13 @@
             // gate passes.
             if (remoteVersionCode.equals(PrefsManager.getInstance(context).prefs.getString("versionRemote", "1"))) {
                 // Example: limit 3 with 2 earlier prompts passes; after the third prompt 3 > 3
-                // fails and prompting stops for that version.
-                if (Integer.parseInt(remindTimeConfig) > PrefsManager.getInstance(context).getRemindTimes()) {
+                // fails and prompting stops for that version, unless the update is forced.
+                if (forceFlag.equals("2")) {
+                    // A forced update cannot be dismissed, so it keeps prompting past the limit
+                    // until the installed version catches up.
+                    isRemindTimesPass = true;
+                    Log.d("tag", "isRemindTimesPass:true (forced)");
+                } else if (Integer.parseInt(remindTimeConfig) > PrefsManager.getInstance(context).getRemindTimes()) {
                     isRemindTimesPass = true;
                     Log.d("tag", "isRemindTimesPass:true");
                 } else {
